When a user's service bookings cover several cities, the help screen's preferred dealer is always the first usable centre in the list, even if it is far from where the user is now. Let the caller say which city it prefers when asking for the preferred dealer, so that a booked centre in that city is chosen. Letter case and surrounding spaces should not matter. If the city is missing, blank or matches no centre, the first usable centre is still the answer. Requests that name no city must keep giving what they give today, and the chosen dealer stays marked as favourite.

The booking reply carries a list of service centres, and findPreferredDealer turns that list into one DealerInfo. Today it walks the list, skips null entries, and returns on the first entry that is not null. Nothing but position in the list influences the answer, so the word "preferred" really means "whatever comes first in the reply".

That is fine for a user who always goes to the same place. It is weak for somebody whose bookings span two cities, because the dealer offered for help may be in the other one. The data needed for a better choice is already in hand: each centre has a city name, and the present code passes it both to the DealerInfo constructor and to setDealerAddress. What is missing is a way for the caller to say which city matters.

The natural shape is an optional second argument on getServiceBookingList. The view model calls this method with a single argument, the user's auth token, and that call has to compile and behave as before. So I keep the one-argument method and let it hand over to the two-argument one with a null city, meaning no preference.

I consider holding the preferred city as a field with a setter, but reject it. The request is asynchronous, and a field could change between sending the request and handling the reply, so the answer could be chosen for a city that the request was not made with. A parameter captured by the callback belongs to one request and stays fixed for it.

I also consider posting every booked centre and letting the screen choose. That would change what observers of preferredDealerInfo receive, or need a second stream with its own error handling. The job here is to reduce the list to one dealer, so the smaller step is to make that reduction better informed. Nothing new is sent to the server either: ServiceBookingListRequest is still built from the user ID alone, and the city is applied only to the reply.

The selection itself needs one pass. For each usable centre I ask whether it is in the preferred city and, if so, return it at once. Otherwise I remember the first usable centre and carry on. When the loop ends without a match, the remembered centre is the answer, and if there is none the result is null. That keeps the existing meaning of null, namely an absent list or one with only null entries, so the comment beside the call stays true.

Falling back is a deliberate choice. Returning null when no centre matches would be stricter, but a null dealer is posted as a success with no data, and the observer would then lose a dealer it gets today. A centre in another city is still somewhere the user has booked, and its DealerInfo carries its own city name, so a screen that cares can tell the difference.

Take the list null, A in Mumbai, B in Pune. The present code skips the null and returns A, whatever the user's situation. With the city " pune " the new code trims it to "pune", finds that it does not equal "Mumbai", remembers A, then finds that it equals "Pune" when case is ignored, and returns B. With a null city the same list still gives A.

Now take the same list with the city "Nagpur". Neither centre matches, so the loop finishes and the remembered A is returned, as it is now. A city of two spaces trims to an empty string, which the helper refuses to match, and the result is again A. The explicit empty check matters: without it, a blank preference would match a centre whose own city name is blank and could jump past the first usable one.

The comparison is exact apart from case and outer spaces. I do not try substrings or alternative spellings, because a partial match could pick a wrong city whose name merely contains the other. A centre with a null city name never matches, but it can still be the fallback, exactly as such an entry can be returned today. Where a centre does match, its city name is not empty, so setDealerAddress always produces a label for it.

Building the DealerInfo is now needed in two spots, for a match and for the fallback. I move the constructor call and the favourite flag into one small method, so both paths give the same eight values in the same order and both are marked as favourite. Two copies of that long constructor call would invite them to drift apart.

If several centres are in the preferred city, the first of them in list order wins. This follows the rule that already governs the unfiltered case, and it keeps the outcome predictable. I do not rank them by distance, even though latitude and longitude are available, because that would need the user's position and a different kind of input from a city name.

Both forms of the call post to the same preferredDealerInfo, so if a screen sends one request without a city and another with one, whichever reply is handled last decides what observers end up with. Repeated calls to the one-argument method already share that stream today, so I leave it alone. A screen that wants a city should simply make the two-argument call instead of the other, not in addition to it.

Tests should pin down the choice for a fixed list: no city gives the first non-null centre, a matching city gives the later centre, differing case and outer spaces still match, and an unknown or blank city falls back. Further cases are a centre with a null city name, two centres in the same city, and a list of only nulls giving null with and without a city. Each non-null result should be marked as favourite. The selection is private, so a test probably has to go through a stubbed booking reply and observe preferredDealerInfo.

@@ -4,12 +4,14 @@
  * the reply to a DataWrapper. Success needs a non-null body whose status is "200"; otherwise the
  * server detail or the Throwable goes through processCommonError. The booking reply is not posted
  * as is: findPreferredDealer reduces its service-center list to one DealerInfo, built with
- * setDealerAddress as its display name.
+ * setDealerAddress as its display name. A caller may name a preferred city; a center in that city
+ * is then chosen ahead of the first one in the list.
  */
 package com.elsanix.nissanconnect.repository;
 
 import android.arch.lifecycle.MediatorLiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elsanix.nissanconnect.api.NissanServicesApi;
 import com.elsanix.nissanconnect.model.DataWrapper;
@@ -40,9 +42,20 @@
 
     /**
      * Takes a user ID, fetches that user's service bookings, and posts a single preferred dealer
-     * derived from them, not the booking list.
+     * derived from them, not the booking list. No city is preferred, so list order alone decides.
      */
     public void getServiceBookingList(String userId) {
+        getServiceBookingList(userId, null);
+    }
+
+    /**
+     * Fetches the user's service bookings and posts a single preferred dealer to
+     * preferredDealerInfo, choosing a center in preferredCity if the user has booked one there.
+     * Letter case and surrounding spaces in the city name are ignored. A null or blank city, or
+     * one that matches no center, gives the same dealer as the call without a city.
+     */
+    public void getServiceBookingList(String userId, @Nullable String preferredCity) {
+        // The city is not part of the request. It is only applied to the reply.
         DataWrapper<DealerInfo> dealerInfoDataWrapper = new DataWrapper<>();
         ServiceBookingListRequest serviceBookingListRequest = new ServiceBookingListRequest(userId);
         NissanServicesApi nissanServicesApi = retrofit.create(NissanServicesApi.class);
@@ -54,7 +67,7 @@
                     if ("200".equals(response.body().getStatus())) {
                         // The whole list is reduced to one dealer here. The result may be null if
                         // the list is null or holds only null entries.
-                        DealerInfo dealerInfo = findPreferredDealer(response.body().getServiceCenterList());
+                        DealerInfo dealerInfo = findPreferredDealer(response.body().getServiceCenterList(), preferredCity);
                         // A null dealer is still posted as a success, so observers must handle
                         // success with no data.
                         dealerInfoDataWrapper.success(dealerInfo, null);
@@ -77,27 +90,41 @@
     }
 
     /**
-     * Returns a DealerInfo for the first non-null entry in list order, or null if there is none.
-     * Example: for the list [null, A, B] it returns A.
-     */
-    private DealerInfo findPreferredDealer(List<ServiceCenterList> serviceCenterList) {
+     * Returns a DealerInfo for the first entry in preferredCity. If no city is given or none
+     * matches, it is the first non-null entry in list order, or null if there is none.
+     * Example: for the list [null, A, B] with only B in "Pune", it returns B for "Pune" and A for
+     * a null city.
+     */
+    private DealerInfo findPreferredDealer(List<ServiceCenterList> serviceCenterList, @Nullable String preferredCity) {
+        ServiceCenterList fallbackCenter = null;
 
         if (serviceCenterList != null) {
             for (ServiceCenterList serviceCenter : serviceCenterList) {
-                // Null entries are skipped rather than ending the search, so the result is the
-                // first usable center.
+                // Null entries are skipped rather than ending the search.
                 if (serviceCenter != null) {
-                    DealerInfo dealerInfo = new DealerInfo(serviceCenter.getId(), setDealerAddress(serviceCenter.getName(), serviceCenter.getCityName()),
-                            serviceCenter.getAddress(), serviceCenter.getCityName(), serviceCenter.getLatitude(),
-                            serviceCenter.getLongitude(), serviceCenter.getContactNumber(), serviceCenter.getCentreCode());
-                    // The chosen dealer is always marked as favourite, whatever the server data
-                    // says.
-                    dealerInfo.setFavoriteDealer(true);
-                    return dealerInfo;
+                    if (isInCity(serviceCenter, preferredCity)) {
+                        return createFavoriteDealer(serviceCenter);
+                    }
+                    // The first usable center is kept in case no later one is in the city.
+                    if (fallbackCenter == null) {
+                        fallbackCenter = serviceCenter;
+                    }
                 }
             }
         }
-        return null;
+        return fallbackCenter == null ? null : createFavoriteDealer(fallbackCenter);
+    }
+
+    /**
+     * Converts the chosen service center to a DealerInfo.
+     */
+    private DealerInfo createFavoriteDealer(ServiceCenterList serviceCenter) {
+        DealerInfo dealerInfo = new DealerInfo(serviceCenter.getId(), setDealerAddress(serviceCenter.getName(), serviceCenter.getCityName()),
+                serviceCenter.getAddress(), serviceCenter.getCityName(), serviceCenter.getLatitude(),
+                serviceCenter.getLongitude(), serviceCenter.getContactNumber(), serviceCenter.getCentreCode());
+        // The chosen dealer is always marked as favourite, whatever the server data says.
+        dealerInfo.setFavoriteDealer(true);
+        return dealerInfo;
     }
 
     /**
@@ -181,4 +208,17 @@
             return dealerName + " (" + dealerCityName + ")";
         }
     }
+
+    /**
+     * Tells whether the center lies in the given city, ignoring letter case and surrounding
+     * spaces. For example, " pune " matches a center in "Pune".
+     */
+    private boolean isInCity(ServiceCenterList serviceCenter, @Nullable String city) {
+        if (city == null || serviceCenter.getCityName() == null) {
+            return false;
+        }
+        String wantedCity = city.trim();
+        // A blank city means no preference, so it must not match a center with a blank city name.
+        return !wantedCity.isEmpty() && wantedCity.equalsIgnoreCase(serviceCenter.getCityName().trim());
+    }
 }
